Replying from the notification shows "Hey Thanks" and a "message sent successfully." toast as soon as the reply is queued. That happens before the Firebase Cloud Messaging request has even started. If the token fetch, the network or the server fails, the user is still told the reply went through, and the error only reaches the log.

The confirmation notification should show the reply while it is being sent. It should then switch to a sent or a not-sent state, based on the actual response and including the HTTP status when one exists. The toast should match the real outcome. Replies with no target token should behave as they do today.

Today `onReceive` builds and posts the confirmation notification (id 200, titled "Hey Thanks ") right after reading the RemoteInput text. It does this before it looks at `notification_reply_id` and before any network work. `sentNotification` then adds the request to the Volley queue and immediately shows the "message sent successfully." toast. Both listeners are effectively empty for the user: `onResponse` does nothing, and `onErrorResponse` only prints. So every reply that reaches `sentNotification` looks successful, whatever happens to the request.

That request can fail in several ways the code itself allows for. `getHeaders` catches the `IOException` from `getAccessToken` and still sends the request without an Authorization header. That request will probably be rejected by the server. There is also a 30000 ms socket timeout with Volley's default retries, so a dead connection can take a while to fail. In every one of these cases the user has already been told the message was sent.

I want the notification slot to act as a status line for the reply. While the request is in flight it shows "Sending reply" with the reply text and an indeterminate progress bar. When Volley calls back, the same id is replaced by either "Hey Thanks " with the reply text, or "Reply not sent" with a short reason. Keeping one id matters. The existing comment already relies on a fixed id so that a later reply replaces the confirmation rather than stacking. I'm lifting that id into a named constant with the value 200, so the shade still holds one entry per reply flow.

Since the same notification is now posted from five places, I'm pulling the builder code into a small helper. It takes a context, a title, optional text and an in-progress flag. It keeps the existing channel id "SimplifiedCodingChannel" and the `ic_menu_info_details` icon, so the look stays the same. It skips `setContentText` when the text is null. That matters because `noti_message` can be null if the reply bundle lacks "NotificationReply". It also keeps the no-target case identical to today: a bare "Hey Thanks " title.

The context needs some care. The Volley listeners run after `onReceive` has returned. The receiver's own context is not meant to be used after that. `sentNotification` already builds the queue from `context_activity.getApplicationContext()` for exactly this reason, so I capture the application context once at the top and use it in both callbacks for the notification and the toast. I also capture `noti_message` into a local, so the callbacks don't read a mutable instance field later. Each broadcast probably gets a fresh receiver instance anyway, but the local makes the intent explicit.

I considered `goAsync()` to keep the broadcast alive until the response arrives. The receiver's time budget after `goAsync` is far shorter than a 30-second socket timeout plus a retry, so the system would probably treat the receiver as stuck. Shortening the retry policy just to fit that budget would change request behaviour the task does not ask about. Posting status from the application context in the callbacks is simpler. In the worst case, if the process dies mid-request, the user is left with a "Sending reply" notification. That is honest, unlike a false "sent". For the same reason I do not mark the in-progress notification ongoing, so it can always be swiped away.

For the failure text, `VolleyError.networkResponse` is the useful part. When the server answered, its `statusCode` tells the user something concrete, such as an auth rejection versus a server error. When there was no response at all, it is null, and the likely cause is connectivity. The helper returns "Reply not delivered (HTTP <code>)" in the first case and "Reply not delivered, check your connection" in the second. I only read the field; no new import is needed, because `NetworkResponse` is reached through the error object.

`prepNotification` can also fail before anything is queued, through the `JSONException` path. In that case the "Sending reply" state would otherwise never be resolved. So `prepNotification` now returns whether it handed the body to `sentNotification`. `onReceive` shows "Reply not sent" with "The reply could not be prepared" when it returns false. The method is private, so changing it from void to boolean affects nobody outside. The null-token branch also returns false. The only caller already checks for null first, so that branch is unreachable from here.

The toast moves into the listeners. On success it keeps the exact existing text, "message sent successfully.". On failure it says "message could not be sent.". The old toast after `requestQueue.add`, and its comment about being shown before any response, go away, because that comment would no longer be true.

Here is an example where the user types "On my way" and the intent carries `notification_reply_id` "abc", but the service account refresh throws. Today the user sees "Hey Thanks " at once and the toast at once, then the request goes out without a bearer token and the error is only printed. With the change, the user sees "Sending reply" / "On my way" with a spinner. Once the request is rejected, probably with a 401, the notification becomes "Reply not sent" / "Reply not delivered (HTTP 401)" and the failure toast appears.

In a second example the reply has no `notification_reply_id`. Today that shows "Hey Thanks " and sends nothing. After the change the else branch shows the same "Hey Thanks " title with no text and still sends nothing. The timing shifts slightly: the notification now appears after the registration id lookup rather than before it. That lookup is a local database read, so the difference is not noticeable.

The file header describes the receiver as showing "a confirmation notification", and the comment above the null check says the confirmation "is already shown". Both become inaccurate, so I'm rewording them to describe the sending/sent/failed progression. The FCM body, the endpoint, the headers, the retry policy and the help-toast branch for `keyintenthelp` 101 all stay exactly as they are.

A test should pin down four things. First, with a stubbed queue that delivers a response, notification 200 ends with the "Hey Thanks " title and the reply text. Second, with a `VolleyError` carrying a 500 `networkResponse`, the text reads "Reply not delivered (HTTP 500)". Third, with a bare `VolleyError`, it reads the connection message. Fourth, with no reply id, nothing is queued and the title alone is posted. Checking that no toast fires before a callback would also guard against the old premature confirmation coming back.

@@ -1,6 +1,8 @@
 /*
  * Handles notification broadcasts; when the intent carries inline reply text under
- * "NotificationReply", it shows a confirmation notification, takes a registration id from the
+ * "NotificationReply", it shows the reply's delivery state in one notification that moves from
+ * sending to sent or not sent as the Volley callbacks report the real outcome, takes a
+ * registration id from the
  * stored logins and, if the intent names a target token, forwards the reply as a Firebase Cloud
  * Messaging v1 data message. Control runs from onReceive to prepNotification, which builds the
  * JSON body, to sentNotification, which queues a Volley POST whose headers obtain an OAuth token
@@ -48,6 +50,11 @@
     CharSequence noti_message;
     String reg_id;
     DatabaseHandler dbHandler;
+    /**
+     * Fixed id, so the sending, sent and failed states of a reply, and any later reply, replace
+     * each other instead of adding entries to the shade.
+     */
+    private static final int REPLY_NOTIFICATION_ID = 200;
     /**
      * Static so one Volley queue is reused across receiver instances; it is built from the
      * application context rather than the receiver's context.
@@ -66,15 +73,6 @@
             System.out.println("nameinputinput222=====");
             noti_message = remoteInput.getCharSequence("NotificationReply");
             System.out.println("name222=====" + noti_message);
-
-            //Sending reply to a notification
-            NotificationCompat.Builder repliedNotification =
-                    new NotificationCompat.Builder(context, "SimplifiedCodingChannel")
-                            .setSmallIcon(android.R.drawable.ic_menu_info_details)
-                            .setContentTitle("Hey Thanks ");
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 200, so a later reply replaces this confirmation instead of adding another.
-            mNotificationManager.notify(200, repliedNotification.build());
 
             String notification_reply_id = intent.getStringExtra("notification_reply_id");
             System.out.println("TTTnotification_reply_id=====" + notification_reply_id);
@@ -95,11 +93,17 @@
             } catch (Exception e) {
             }
 
-            // With no target token nothing is sent, even though the confirmation notification is
-            // already shown.
             if (notification_reply_id != null) {
+                // Shown while the request is in flight; the Volley callbacks replace it with the
+                // real outcome under the same id.
+                showReplyStatus(context, "Sending reply", noti_message, true);
                 //Sending notification reply notification through FCM
-                prepNotification(notification_reply_id);
+                if (!prepNotification(notification_reply_id)) {
+                    showReplyStatus(context, "Reply not sent", "The reply could not be prepared", false);
+                }
+            } else {
+                // With no target token nothing is sent, so the confirmation is shown straight away.
+                showReplyStatus(context, "Hey Thanks ", null, false);
             }
         }
 
@@ -116,7 +120,11 @@
 
     //---------------------------------FCM1------------------------------
 
-    private void prepNotification(String token) {
+    /**
+     * Returns true once the body has been handed to sentNotification; false means nothing was
+     * queued and no callback will report an outcome.
+     */
+    private boolean prepNotification(String token) {
         System.out.println("prepNotificationtoken===" + token);
         // Nests as {"message": {"token": ..., "data": {...}}}, the FCM v1 body shape; sending only
         // a data block leaves display to the receiving app.
@@ -143,27 +151,36 @@
 
             if (token != null) {
                 sentNotification(parent);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("JSONException===" + e);
         }
+        return false;
     }
 
     //----------------------------FCM2-------------------------------------------
     private void sentNotification(JSONObject parent) {
+        // The callbacks run after onReceive has returned, so they use the application context
+        // rather than the receiver's context, and the reply text as it was when queued.
+        final Context appContext = context_activity.getApplicationContext();
+        final CharSequence replyText = noti_message;
         JsonObjectRequest jsonOReq = new JsonObjectRequest(Request.Method.POST,
                 "https://fcm.googleapis.com/v1/projects/YOUR_PROJECT_ID/messages:send",
                 parent, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                showReplyStatus(appContext, "Hey Thanks ", replyText, false);
+                Toast.makeText(appContext, "message sent successfully.", Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("printStackTrace22===" + String.valueOf(error));
                 error.printStackTrace();
+                showReplyStatus(appContext, "Reply not sent", describeFailure(error), false);
+                Toast.makeText(appContext, "message could not be sent.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -202,8 +219,6 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTime, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonOReq.setRetryPolicy(retryPolicy);
         requestQueue.add(jsonOReq);
-        // Shown right after queueing, before any response arrives.
-        Toast.makeText(context_activity, "message sent successfully.", Toast.LENGTH_LONG).show();
     }
 
     //-----------------------------FCM3--------------------------------
@@ -222,4 +237,33 @@
         return googleCredentials.getAccessToken().getTokenValue();
     }
 
+    //-----------------------------Reply status--------------------------------
+
+    /**
+     * Posts or replaces the reply notification under REPLY_NOTIFICATION_ID. Text is optional; the
+     * in-progress state adds an indeterminate bar but is not ongoing, so it can always be dismissed.
+     */
+    private void showReplyStatus(Context context, String title, CharSequence text, boolean inProgress) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, "SimplifiedCodingChannel")
+                        .setSmallIcon(android.R.drawable.ic_menu_info_details)
+                        .setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (inProgress) {
+            builder.setProgress(0, 0, true);
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(REPLY_NOTIFICATION_ID, builder.build());
+    }
+
+    // Names the HTTP status when the server answered, otherwise points at the connection.
+    private String describeFailure(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "Reply not delivered (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Reply not delivered, check your connection";
+    }
+
 }
